The installed-app list can only be shown in the order it was loaded. Each row already displays the app's launch count and its APK update date, but there is no way to reorder the rows by either, which makes "which apps do I actually use?" or "what changed recently?" hard to answer in a long list. Add a choice of sort order: by label, by most launches, by most recently updated, and back to the original load order. Switching should not require reloading the list, and ties should resolve predictably.

The adapter is a thin ArrayAdapter over the list of AppInfo objects it receives in its constructor. getView fills each row with the icon, the label, the favourite toggle, a usage string built from the usage_count_prefix resource plus PersistentCounters' count for info.activityName (or "UNKNOWN" when no counter instance exists), and an update date built from info.lastModified. Nothing in the adapter touches the order of the items. Whatever order the list has when the adapter is constructed is the order the user sees, for as long as the adapter lives.

That is the gap. The row shows two pieces of information that beg to be sorted by, the launch count and the update date, but the user can only scan for them. The adapter is the natural owner of the ordering because it already knows how to read both values for an AppInfo, and ArrayAdapter provides sort(Comparator), which reorders the backing list in place and, unless notifyOnChange has been turned off somewhere, notifies the list view so it redraws. So a sort option fits here without reloading anything through the loading task.

I want four public int constants for the modes: load order, label, usage and date. Plain int constants match how the rest of this code refers to resources and settings, and they are easy to store in a preference later if the settings screen wants to remember the choice. A setter applies the mode immediately by building a comparator and calling sort; a getter reports the current mode so a menu can show which one is checked. An unknown value throws IllegalArgumentException rather than silently doing nothing, because a wrong constant is a programming error and should surface early.

Returning to load order is the awkward part. Once ArrayAdapter.sort has run, the original sequence is gone from the backing list, and the adapter has no other copy of it. I considered copying the whole list and restoring from it, but that would fight with any later add or remove on the adapter. Instead the constructor records each item's index in an IdentityHashMap keyed by the AppInfo instance itself. Identity keys avoid depending on whatever equals AppInfo may or may not define, and they are cheap. The load-order comparator then simply compares those recorded indices. An item added after construction has no entry and gets Integer.MAX_VALUE, so it falls to the end rather than breaking the sort. The loading task builds the adapter from a list that is probably complete at that point, so in practice every row has an index.

Each mode needs a deterministic tie-break, otherwise apps with equal counts jump around between sorts. Usage sorts descending by count, then by label; date sorts newest first, then by label; label sorts by label alone. In every mode the final fallback is the recorded load index, so two apps with the same label and the same count still keep a stable relative order. Load-order mode skips the label step and goes straight to the index.

For labels I use java.text.Collator rather than String.compareTo or a case-insensitive comparator. The app is clearly used with Japanese labels alongside Latin ones, and a collator for the default locale orders mixed text the way users expect, whereas raw code-point order would put every uppercase Latin letter before every lowercase one. The label goes through String.valueOf so it does not matter whether getLabel hands back a String or some other CharSequence. The collator is created once per comparator, and sorting only happens on the UI thread, so its lack of thread safety does not matter.

Usage sorting has to agree with what the rows display. getView keys counts by info.activityName, so the comparator does too. When PersistentCounters.getInstance() returns null the rows say "UNKNOWN"; the comparator treats every app as 0 in that case, which degenerates usage mode into label order, which is the most sensible fallback. I fetch the counter instance once when the comparator is built instead of on every comparison, since the instance does not change during one sort.

Date sorting uses info.lastModified directly. The existing comment notes it is 0 when the APK file was missing, which the row shows as the epoch date. In newest-first order those entries naturally sink to the bottom, which is where an app with no known update time belongs.

I avoid Long.compare and Integer.compare and write a tiny static comparison helper instead, so nothing here depends on a newer Java level than the surrounding code already needs. Counts are widened to long for that helper; getCount returns something Integer.toString accepts, so the widening is safe.

To make it concrete, take three rows loaded in the order Camera (5 launches, updated yesterday), Browser (12 launches, updated last week), Alarm (0 launches, lastModified 0). Today the list shows Camera, Browser, Alarm and nothing can change that. With the usage mode it shows Browser, Camera, Alarm; with the date mode Camera, Browser, Alarm, with Alarm last because of its zero timestamp; with the label mode Alarm, Browser, Camera; and switching back to load order restores Camera, Browser, Alarm from the recorded indices. If the counter instance is missing, usage mode yields Alarm, Browser, Camera, the same as label order.

Nothing about existing behaviour moves. The default mode is load order and the constructor does not sort, so the loading task's construction of the adapter and the settings screen's retrieval of it through the list view behave exactly as now. getView, setFavoriteIcon and the applicationList field used by FavoriteToggleListener are untouched. Toggling a favourite does not reorder rows, because none of the modes look at the favourite flag. The header comment gets a sentence about sorting so it still describes everything the class does.

A test should pin down each mode's order for a small fixed set like the one above, including equal counts resolving by label and equal labels resolving by load index, a zero lastModified landing last in date mode, usage mode with no counter instance matching label order, a round trip from any mode back to load order reproducing the original sequence, and an unknown mode value throwing without changing the current mode.

@@ -4,6 +4,8 @@
  * modified date. Row views are reused through an AppViewHolder stored as the view tag, so
  * findViewById runs only when a row is first inflated. The favourite button gets a new
  * FavoriteToggleListener on each bind because a reused row may show a different app.
+ * The rows can be reordered by label, launch count or update date, and returned to the
+ * order in which they were loaded.
  */
 package com.galsanix.settings;
 
@@ -23,15 +25,30 @@
 import com.galsanix.kisekaetouch.StringIds2;
 import com.galsanix.kisekaetouch.ViewIds;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /*
  * アプリケーションリスト用。
  */
 public final class AppListAdapter extends ArrayAdapter<AppInfo> {
+	/** 読み込み順のまま表示。 */
+	public static final int SORT_AS_LOADED = 0;
+	/** ラベル順。 */
+	public static final int SORT_BY_LABEL = 1;
+	/** 利用回数の多い順。 */
+	public static final int SORT_BY_USAGE = 2;
+	/** 更新日時の新しい順。 */
+	public static final int SORT_BY_DATE = 3;
+
 	final ApplicationList applicationList;
 	private LayoutInflater inflater;
+	// 読み込み順を戻すための元の位置。
+	private final IdentityHashMap<AppInfo, Integer> loadOrder;
+	private int sortMode = SORT_AS_LOADED;
 
 	/**
 	 * コンストラクタ。
@@ -51,6 +68,10 @@
 		super(context, view, items);
 		applicationList = applist;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadOrder = new IdentityHashMap<AppInfo, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			loadOrder.put(items.get(i), Integer.valueOf(i));
+		}
 	}
 
 	/**
@@ -119,6 +140,37 @@
 		return view;
 	}
 
+	/**
+	 * 並び順を取得。
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * 並び順を設定し、リストを並べ替える。
+	 * @param mode
+	 *            SORT_で始まる定数
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_AS_LOADED && mode != SORT_BY_LABEL
+				&& mode != SORT_BY_USAGE && mode != SORT_BY_DATE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sort(new SortComparator(mode));
+	}
+
+	// 読み込み時の位置。後から追加されたものは末尾扱い。
+	private int loadIndexOf(AppInfo info) {
+		Integer index = loadOrder.get(info);
+		return index != null ? index.intValue() : Integer.MAX_VALUE;
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	// お気に入りアイコンを設定。
 	static void setFavoriteIcon(ImageButton button, boolean enabled) {
 		if (enabled) {
@@ -128,4 +180,40 @@
 		}
 	}
 
+	// 並べ替え用の比較。同順位はラベル順、さらに読み込み順で決める。
+	private final class SortComparator implements Comparator<AppInfo> {
+		private final int mode;
+		private final Collator collator = Collator.getInstance();
+		private final PersistentCounters counters = PersistentCounters.getInstance();
+
+		SortComparator(int mode) {
+			this.mode = mode;
+		}
+
+		public int compare(AppInfo a, AppInfo b) {
+			int result = 0;
+			if (mode == SORT_BY_USAGE) {
+				result = compareLong(usageOf(b), usageOf(a));
+			} else if (mode == SORT_BY_DATE) {
+				result = compareLong(b.lastModified, a.lastModified);
+			}
+			if (result == 0 && mode != SORT_AS_LOADED) {
+				result = collator.compare(
+						String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
+			}
+			if (result == 0) {
+				result = compareLong(loadIndexOf(a), loadIndexOf(b));
+			}
+			return result;
+		}
+
+		// 利用回数。カウンタが無い場合は全て0扱い。
+		private long usageOf(AppInfo info) {
+			if (counters == null) {
+				return 0;
+			}
+			return counters.getCount(info.activityName);
+		}
+	}
+
 }
